Let a user go back to the default card layout for one organisation. Today the user parameter helper can read and save a layout per org, but once an org has a saved entry there is no operation to take it out again: saving with a blank setting leaves the stored value as it was. We want callers to be able to clear the current user's layout for a given org, form key and parameter key, and to learn whether there was anything to clear. Other orgs' layouts must stay, and existing reads and saves must behave as they do now.

The helper keeps one JSON map per user, form key and parameter key, with org id strings as keys and card data as values. Reading takes one entry out of that map, and saving replaces one entry and writes the whole map back. The third operation one expects on such a map, removing an entry, is absent. A layout therefore only moves in one direction: from never saved to saved, and after that from one saved layout to another.

The blank case in saveCurUserCardData may look like a way to clear a layout, but it is not. The whole store step sits under StringUtils.isNotBlank(userSetting), and the comment there says that a blank value saves nothing and leaves the parameter alone. With {"100":{...},"200":{...}} stored, a save for org "100" with an empty setting leaves both entries exactly as they are. I don't want to give blank a new meaning, because MobHomePageSettingPlugin passes event arguments straight in as the setting, and an empty event would then silently wipe a user's layout.

Saving an empty layout is not equivalent either. The home page template replaces a null result from getCurUserCardData with getEmptyCardData(), so it distinguishes between no saved data and a saved object. An entry holding empty lists would come back as a real CardData and never as null. Returning to the default has to mean that the org's key is gone from the map.

So I add a public removeCurUserCardData that takes orgId, formKey and paramKey in the same order, and with the same string org id, as the save method. It loads the map, checks for the key, removes it and writes the rest back. The form key and parameter key narrow it to one stored parameter, and the user comes from the request context as it does for saving, so a caller can only ever reset the current user's own layout.

It returns a boolean: true when an entry was removed, false when the org had none. A page can use that to decide whether to refresh or tell the user that the default is already in place. When there is no entry I return before writing, since storing an unchanged map again would be a pointless call to the parameter service.

Take the stored value {"100":{...},"200":{...}}. At present no call in the helper is intended to turn that into a map without "100". With the new method, removing "100" writes {"200":{...}} and returns true; a later read for org 100 finds no entry and gives null, while org 200 still gets its layout. Removing "300" from the same value returns false and writes nothing.

The last entry deserves a thought. If only {"100":{...}} is stored, removing "100" leaves an empty map and the parameter becomes {}. I prefer that to writing an empty string, because {} is still a valid instance of the same format and I would otherwise have to check how the parameter service treats blank values. {} is not blank, so the read parses it, the lookup yields null, and fastjson's toJavaObject hands a null input back as null. A following save starts from the empty map and puts its entry in as usual.

That null path in getCurUserCardData is already the one taken when a user has saved a layout for one org and opens another. Its code can stay as it is, but the path now also stands for a layout that was cleared, so the comment beside the lookup should say so. Otherwise a reader might take the missing entry for an oversight.

Saving and removing both need the same two steps: load the map or start with an empty one, and serialise it back under the current user. Rather than repeat them, I move them into two private methods, readCardSettings and writeCardSettings. Saving keeps its behaviour: a non-blank stored string is parsed with JSON.parseObject, a blank one gives a new HashMap, and the write passes the same user id, keys and JSON text to saveUserCustParameter. The user id is now fetched inside the write step instead of at the top of the save, which changes nothing for callers because it comes from the same request context.

I leave the parse in getCurUserCardData alone. It reads into Map.class and has its own early null for a blank parameter, and rerouting it through the shared loader would touch the most used path for no gain to this feature. The stored format does not change in any case, so layouts that users have already saved remain readable.

One limit remains, and it is the one saving already has. Both operations read the whole map and then write the whole map, so two simultaneous changes by the same user for different orgs can overwrite each other. Removal neither introduces nor widens that in kind, and solving it would need support from the parameter service, so I keep it out of scope.

Tests should pin down four things with the parameter service stubbed: removing one of two orgs keeps the other and returns true; removing an unknown org, or removing when the parameter is blank, returns false and triggers no save; removing the only org stores {} and the next read returns null; and a save after that brings the layout back. It is also worth asserting that a blank setting passed to saveCurUserCardData still leaves the stored value untouched, since that is the behaviour I deliberately do not reuse.

@@ -2,8 +2,9 @@
  * Keeps each user's card layout in a custom user parameter. The parameter is chosen by form key
  * and parameter key, and holds a JSON map from org id string to CardData. Reading returns the
  * entry for one org. Saving reads the whole map, replaces one org's entry and writes the map back,
- * so entries for other orgs are kept. getEmptyCardData supplies a default with two empty card
- * lists.
+ * so entries for other orgs are kept. Removing takes one org's entry out of the map in the same
+ * way, after which that org reads as never saved. getEmptyCardData supplies a default with two
+ * empty card lists.
  */
 package kd.scmc.msmob.business.helper;
 
@@ -24,7 +25,7 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 获取用户卡片信息
+ * 获取、保存、清除用户卡片信息
  *
  */
 public class UserParameterHelper {
@@ -44,6 +45,8 @@
 			// why each entry can be cast.
 			Map<String, Object> cardDataMap = JSON.parseObject(customCardStr, Map.class);
 			// Org ids are map keys in string form, for example orgId 100 is looked up as "100".
+			// An org that was never saved, or whose layout was removed, has no entry and the
+			// result is null.
 			JSONObject jsonObject = (JSONObject) cardDataMap.get(String.valueOf(orgId));
 			return JSONObject.toJavaObject(jsonObject, CardData.class);
 		}
@@ -57,25 +60,38 @@
 	 * value: Map<orgid,CardData>
 	 */
 	public static void saveCurUserCardData(String orgId, String formKey, String paramKey, String userSetting) {
-		Map<String, Object> cardSettings; // 最终存储到个人参数的cardSettings
-		long userId = RequestContext.get().getCurrUserId();
-		String customCardStr = getCustomCard(formKey, paramKey);
-		if (StringUtils.isNotBlank(customCardStr)) {
-			// Starting from the stored map keeps other orgs' entries. For example, if {"1":{...}}
-			// is stored and org "2" is saved, both keys are written back.
-			cardSettings = JSON.parseObject(customCardStr);
-		} else {
-			cardSettings = new HashMap<>(4);
-		}
+		// 最终存储到个人参数的cardSettings
+		// Starting from the stored map keeps other orgs' entries. For example, if {"1":{...}}
+		// is stored and org "2" is saved, both keys are written back.
+		Map<String, Object> cardSettings = readCardSettings(formKey, paramKey);
 
 		// A blank userSetting saves nothing and leaves the stored parameter as it was.
 		if (StringUtils.isNotBlank(userSetting)) {
 			CardData cardData = JSON.parseObject(userSetting, new TypeReference<CardData>() {
 			}, new Feature[0]);
 			cardSettings.put(orgId, cardData);
-			String settingStr = JSONObject.toJSONString(cardSettings);
-			UserParamterServiceHelper.saveUserCustParameter(userId, formKey, paramKey, settingStr);
+			writeCardSettings(formKey, paramKey, cardSettings);
 		}
+	}
+
+	/**
+	 * 清除当前用户在指定组织下保存的卡片信息，恢复为默认布局
+	 *
+	 * @param orgId    组织主键id
+	 * @param formKey  页面标识
+	 * @param paramKey 参数key
+	 * @return 存在已保存的卡片信息并已清除时返回true，否则返回false
+	 */
+	public static boolean removeCurUserCardData(String orgId, String formKey, String paramKey) {
+		Map<String, Object> cardSettings = readCardSettings(formKey, paramKey);
+		if (!cardSettings.containsKey(orgId)) {
+			// Nothing is saved for this org, so the stored parameter is not written again.
+			return false;
+		}
+		// Removing the last org leaves an empty map, which is stored as {}.
+		cardSettings.remove(orgId);
+		writeCardSettings(formKey, paramKey, cardSettings);
+		return true;
 	}
 
 	/**
@@ -94,6 +110,30 @@
 	}
 
 	/**
+	 * 读取当前用户所有组织的卡片信息
+	 *
+	 * @param formKey  页面标识
+	 * @param paramKey 参数key
+	 * @return 组织主键id与卡片信息的映射，未保存过时为空映射
+	 */
+	private static Map<String, Object> readCardSettings(String formKey, String paramKey) {
+		String customCardStr = getCustomCard(formKey, paramKey);
+		if (StringUtils.isNotBlank(customCardStr)) {
+			return JSON.parseObject(customCardStr);
+		}
+		return new HashMap<>(4);
+	}
+
+	/**
+	 * 将所有组织的卡片信息写回当前用户的个人参数
+	 */
+	private static void writeCardSettings(String formKey, String paramKey, Map<String, Object> cardSettings) {
+		long userId = RequestContext.get().getCurrUserId();
+		String settingStr = JSONObject.toJSONString(cardSettings);
+		UserParamterServiceHelper.saveUserCustParameter(userId, formKey, paramKey, settingStr);
+	}
+
+	/**
 	 * 获取空的卡片对象
 	 *
 	 * @return 空的卡片对象
